The compare argument, key columns followed by a value column after the word by, cannot reliably take column names that are written in quotes. If a quoted value column contains by as a word, the argument is split inside the name. If the argument starts and ends with two different quoted names, it loses its outermost quotes and both names are left broken.

Quoted names should work on either side of by. A by inside a quoted name must not split the argument, and the value column should be used without its quotes. Arguments without quotes, or quoted as a whole, should keep working as today.

The argument goes through two steps that matter here. First, if the text starts with a double quote and ends with one, the first and last characters are dropped. Then the last standalone by is located, and everything after it, minus leading blanks, becomes compareValueColumnKey while the text before it stays as the key part. Neither step knows that quotes can surround a single column name instead of the whole argument.

The first step goes wrong as soon as both sides are quoted. Take "sold by" by "net price", with the quotes as typed. It starts and ends with a quote, so it is unwrapped to sold by" by "net price. The last standalone by is the right one, but the key text is now sold by" and the value column is "net price with a stray opening quote. Nothing downstream can sensibly match those.

The second step goes wrong when the value name itself holds the word. For host by "sold by region" there is no unwrapping, since the text starts with h. The backward scan accepts the by at index 14, because it has a blank on each side. The value column becomes region" and the key text becomes host by "sold. The intended separator sits at index 5 and is never considered.

The scan already walks left past candidates that are not standalone words, so the natural place for the new rule is the same condition: a by that lies inside a quoted name is rejected and the walk goes on. For host by "sold by region" the candidate at 14 falls between the quotes at 8 and 23, so index 5 is returned. The key text is then host with its trailing blank, and the value text is the complete quoted name.

I need a careful definition of a quoted name, because a quote can also be an ordinary character, as in an inch mark. An opening quote only counts at the start of a name: at the start of the text, or after whitespace or a comma. A closing quote only counts when whitespace, a comma or the end of the text follows. So 5" by 6" still splits at its only by, and an opening quote that is never closed hides nothing; host by "sold by region without the last quote gives the same split it gives now.

For the unwrapping step, I have to tell one pair of quotes around everything from two separate quoted names. The second quote in the text decides it. If it is the last character, as in "host by bytes", the whole argument is quoted and is unwrapped as before. If it ends a name earlier on, as in "sold by" by "net price", the outer quotes belong to different names and must stay.

There is a third shape that works today and must not break: a quoted argument with a quoted name nested in it, such as "host by "my col"". Here the second quote stands after a blank, where a name starts, so it opens an inner name and the outer pair still wraps everything. The same holds when the nested name comes first and the text begins with two quotes in a row. Simply requiring that no other quote appears would be shorter, but it would stop unwrapping these.

I considered making the unwrap depend on whether a by exists outside quotes. That fails on "c, "a b" by d", where reading the raw text pairs the outer opening quote with the end of the inner name and finds a by outside. It also treats "a","b by c" as one quoted argument and splits inside the second name. Looking at the second quote settles both: the first is unwrapped, the second is left alone and contains no separator, so the default value column applies.

Once the split is right, the value text may still carry its own quotes. They are only delimiters there, and compareValueColumnKey is a plain name, so I strip them when one pair encloses the value. This is a visible change for host by "bytes": today the key is "bytes" including the quotes, afterwards it is bytes. An empty pair of quotes stays untouched, and an unquoted value is passed through exactly, including any trailing blank. The key text keeps its quotes, just as it does today for "host name" by count; whether the column parser removes them still has to be checked, but it now at least receives complete pairs.

Some inputs remain ambiguous. In "5" pipe by x" the second quote reads as the end of a name, so the argument is no longer unwrapped as a whole. I accept that, because the same shape is what makes two quoted names recognisable. An argument that is a single quote character still fails in the substring call as it does now; that is a separate question and I leave it alone.

The surrounding contract does not move. BY stays public and unchanged, matching stays case-sensitive, and the last eligible by still wins, so unquoted key columns may contain the word. ComplexSearchQuery only checks the type of the operation, so it is unaffected. The comments that describe the split and the unwrapping have to mention quoted names, otherwise they would claim a simpler rule than the code follows.

Tests should pin the value column and key text for host by bytes, "host by bytes" and x by standby, which must not change. They should then cover host by "sold by region" giving sold by region, and "sold by" by "net price" giving net price with the key name still in its quotes. The nested form "host by "my col"" should give my col, and the unclosed quote and the inch-mark case guard the fallback to ordinary characters.

@@ -1,7 +1,8 @@
 /*
  * Parses a compare argument of the form keyColumns by valueColumn and builds a
  * CompareFunctionSearchComputationFunction from it. updateData splits at the last standalone by
- * word, falling back to configured default key and value columns, and also parses the configured
+ * word outside quoted column names, e.g. host by "sold by region", falling back to configured
+ * default key and value columns, and also parses the configured
  * list of columns the function adds. createSearchDataComputationFunction passes these three values
  * on, so it relies on updateData having run.
  */
@@ -21,6 +22,11 @@
 	private static final long serialVersionUID = -5691687906275824207L;
 	
 	public static final String BY = "by";
+	
+	/**
+	 * Encloses the whole argument or a single column name in it.
+	 */
+	private static final char QUOTE = '"';
 	
 	/**
 	 * Comma-separated names of the columns the compare function adds, read from configuration when
@@ -47,21 +53,22 @@
 		
 		if (opData != null) {
 			opData = opData.trim();
-			// A fully quoted argument is unwrapped before searching for by.
-			if(opData.startsWith("\"") && opData.endsWith("\"")){
+			// An argument quoted as a whole is unwrapped before searching for by. One that merely
+			// starts and ends with quoted names, e.g. "sold by" by "net price", is left as it is.
+			if(isQuotedAsWhole(opData)){
 				opData = opData.substring(1,opData.length()-1);
 			}
 			
 		
 			// The last "by" is used, so the key columns may contain "by" themselves. Only a
-			// standalone "by" word is matched, not one inside a name.
+			// standalone "by" word is matched, not one inside a word or a quoted name.
 			int lastIndexOfBy = lastIndexOfByWord(opData);
 			if (lastIndexOfBy > -1) {	
 				// Everything after the matched by, with leading blanks skipped, becomes the value
 				// column; e.g. host by bytes gives bytes and leaves "host " as the key text.
 				String byColumn = opData.substring(lastIndexOfBy + BY.length());
 				int firstNonEmptyPosition = ZalmerioUtil.getFirstNonEmptyPosition(byColumn);
-				compareValueColumnKey = byColumn.substring(firstNonEmptyPosition);
+				compareValueColumnKey = unquoteName(byColumn.substring(firstNonEmptyPosition));
 				opData = opData.substring(0, lastIndexOfBy);		
 			}
 			
@@ -92,15 +99,16 @@
 
 	/**
 	 * Scans backward from the last occurrence and accepts only one bounded by whitespace or a
-	 * string end; matching is case-sensitive. E.g. in x by standby the by at index 10 is preceded
-	 * by d and skipped, and index 2 is returned.
+	 * string end and not inside a quoted name; matching is case-sensitive. E.g. in x by standby
+	 * the by at index 10 is preceded by d and skipped, and index 2 is returned.
 	 */
 	private static int lastIndexOfByWord(String text) {
 		int index = text.lastIndexOf(BY);
 		while (index > -1) {
 			int end = index + BY.length();
 			if ((index == 0 || Character.isWhitespace(text.charAt(index - 1)))
-					&& (end == text.length() || Character.isWhitespace(text.charAt(end)))) {
+					&& (end == text.length() || Character.isWhitespace(text.charAt(end)))
+					&& !isInsideQuotedName(text, index)) {
 				return index;
 			}
 			// Searching from index - 1 moves strictly left, so the loop ends at -1 when no
@@ -110,6 +118,67 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether the first and last quote enclose the whole text. The second quote decides: it
+	 * is either the last character or opens a name nested in the quoted argument.
+	 */
+	private static boolean isQuotedAsWhole(String text) {
+		if (!text.startsWith("\"") || !text.endsWith("\"")) {
+			return false;
+		}
+		int secondQuote = text.indexOf(QUOTE, 1);
+		return secondQuote <= 1 || secondQuote == text.length() - 1 || isNameStart(text, secondQuote);
+	}
+
+	/**
+	 * A quote that does not start a name, or is never closed, is an ordinary character.
+	 */
+	private static boolean isInsideQuotedName(String text, int position) {
+		int quote = text.indexOf(QUOTE);
+		while (quote > -1 && quote < position) {
+			int last = quote;
+			if (isNameStart(text, quote)) {
+				last = findClosingQuote(text, quote);
+				if (last == -1) {
+					return false;
+				}
+				if (last > position) {
+					return true;
+				}
+			}
+			quote = text.indexOf(QUOTE, last + 1);
+		}
+		return false;
+	}
+
+	private static int findClosingQuote(String text, int openingQuote) {
+		int index = text.indexOf(QUOTE, openingQuote + 1);
+		while (index > -1 && index + 1 < text.length() && !isSeparator(text.charAt(index + 1))) {
+			index = text.indexOf(QUOTE, index + 1);
+		}
+		return index;
+	}
+
+	private static boolean isNameStart(String text, int index) {
+		return index == 0 || isSeparator(text.charAt(index - 1));
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ',' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Removes one pair of quotes enclosing the name; any other text is returned unchanged.
+	 */
+	private static String unquoteName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 2 && trimmed.charAt(0) == QUOTE
+				&& trimmed.indexOf(QUOTE, 1) == trimmed.length() - 1) {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return name;
+	}
+
 
 
 
